The unit tests check almost every conversion in one direction only: km/h to m/s, Pa to hPa, degC to degF, m to ft, and so on. A wrong inverse would pass unnoticed. Examples are a reversed offset on the temperature scales, a prefix misapplied when the power is undone, a list conversion that does not restore its input, or an incompatibility check that only holds one way round. The tests should cover each of these conversions in the reverse direction as well. They should also require that going there and back returns the starting value.

Almost every conversion in the four tests runs in one direction. In parseAndConvert, km h-1 becomes m s-1, Pa becomes hPa, g becomes kg and m2 becomes dm2, and convertList turns minutes into hours. In nonSIUnits, K becomes deg C, degC becomes degF, kt becomes km h-1, and m, mi and h become ft, km and s. incompatibleAndUnknownUnitsFail tries m to s and kg to m. measuredValuesInOtherUnits reads a metre Length in km. None of these is checked backwards, so each test pins down only half of what Unit.convert promises.

The reverse direction is not simply the forward path mirrored, which is why this matters. For pure factors the inverse divides where the forward multiplies. A slip there would only show in the reverse direction, for example dividing by the target factor twice. For offset scales the order of operations flips. degC to degF scales and then adds 32, while degF to degC has to subtract 32 before scaling by 5/9. A library that adds the offset in both directions still gives 212 for 100 degC. Run the other way it would give (212 + 32) × 5/9 ≈ 135.6 instead of 100. The present tests would not notice that.

Prefixed powers are the other risky spot. The existing comment already states that the prefix applies before the power, so 1 m2 is 100 dm2. The reverse, 100 dm2 to 1 m2, is untested, and so is a cube. If the power were applied to the factor on only one side, 1 m3 to dm3 would come out as 10 or 100 rather than 1000. I add 100 dm2 → 1 m2 and 1 m3 → 1000 dm3 next to that comment and extend the comment to say the same rule holds for cubes.

For the offset scales I check several fixed points rather than one. 212 degF must give 100 degC and 32 degF must give 0 degC. 20 "deg C" must give 293.15 K, which also exercises the spaced spelling in the reverse direction. 273.15 K must give 32 degF, which crosses both offsets in one conversion. -40 must map to -40 in both directions between degC and degF. That last pair catches a sign error in the offset that a positive input alone could hide.

The non-SI inverses follow the same line: 1.852 km h-1 is 1 kt, 1000 ft is 304.8 m, 1.609344 km is 1 mi, and 7200 s is 2 h. I also add a conversion between two non-SI units, 1 mi to ft. It has to go through the base unit and gives 1609.344 / 0.3048 = 5280. Today no test converts between two non-SI length units. I keep the tolerances the file already uses: 1e-12 where the forward check uses it or the result is near 1, and 1e-9 for the rest.

Fixed points only cover the values I choose, so I also want a round-trip test. A small helper converts a value from one unit to another and back, then asserts the starting value within a relative tolerance of 1e-9 × max(1, |value|). The assertion message names the chain, such as "degC -> degF -> degC", so a failure says which pair broke. The pairs cover a compound unit (m s-1 / km h-1), a prefix (hPa / Pa), a prefixed power (m2 / dm2), kt against m s-1, both Celsius spellings against degF, K against degC at absolute zero, and ft against mi. With value -17.5 degC the forward step gives 0.5 degF and the back step must give -17.5 again. If the inverse adds the offset instead of removing it, the result drifts far outside the tolerance.

I considered a table of pairs looped over in one method. The separate assertRoundTrip calls read better in this file, which states each expectation on its own line with a short comment. JUnit 4's assertEquals with a message and a delta is already available through the static import, so I need no new import.

For convertList, the existing check reads only index 1 of the result. I keep that assertion, 2.0 for 120 min. I also check index 0, which is 1.0, and convert the hours array back to minutes, expecting 60 and 120. The hours are checked before the back conversion runs, so the assertions hold even if convertList writes into the array it is given.

Incompatibility should be symmetric. I add the reverse cases: convertWithNaN from m to kg returns NaN, Unit.getUnit("s") is not compatible with Unit.getUnit("m"), and Unit.convert from s to m throws a ConversionException whose message contains "not compatible", the text the existing m-to-s check already relies on. I also pin the other side of the convertWithNaN comment: where convert succeeds, convertWithNaN returns the ordinary result, so 1500 m is 1.5 km. The method already declares throws Exception, so the ParseException from getUnit needs no extra handling.

For measured values, getValueInUnit is only checked from metres to km. I add that the same Length still reads 1500 in "m", which backs the comment that the stored value does not change. I also check that a Length built as 1.5 km reads 1500 in "m". For Visibility, I call toStandardUnit a second time on the value that is already in metres. It must leave 3218.688 m as it is. A second call that scaled the value again would be a real fault, because the first call already rewrote the unit.

The only prose that goes stale is the header comment, which lists what the file checks. I extend it to say that conversions are checked in both directions and that round trips must restore the starting value. No existing assertion is removed or loosened. The original index-1 list check and every forward conversion keep their values and tolerances. All calls go to Unit.convert, Unit.convertList, Unit.convertWithNaN, Unit.getUnit, isCompatible, Length.getValueInUnit and Visibility.toStandardUnit, used the same way the file already uses them.

@@ -1,7 +1,7 @@
 /*
- * Checks unit parsing and conversion: compound unit strings, prefixes and powers, offset
- * temperature scales, non-SI units, failures for incompatible or unknown units, and measured
- * values that carry their unit.
+ * Checks unit parsing and conversion in both directions: compound unit strings, prefixes and
+ * powers, offset temperature scales, non-SI units, round trips that must restore the starting
+ * value, failures for incompatible or unknown units, and measured values that carry their unit.
  */
 package com.caltenia.kernel.units;
 
@@ -36,12 +36,25 @@
         assertTrue(speed.isCompatible(Unit.getUnit("km h-1")));
         // 10 km/h = 10000 m / 3600 s = 10 / 3.6 m/s.
         assertEquals(10.0 / 3.6, Unit.convert(10.0, "km h-1", "m s-1"), 1e-12);
+        // The reverse direction divides by the same factor: 10 / 3.6 m/s is 10 km/h again.
+        assertEquals(10.0, Unit.convert(10.0 / 3.6, "m s-1", "km h-1"), 1e-12);
         assertEquals(1013.25, Unit.convert(101325.0, "Pa", "hPa"), 1e-9);
+        assertEquals(101325.0, Unit.convert(1013.25, "hPa", "Pa"), 1e-9);
         assertEquals(1.0, Unit.convert(1000.0, "g", "kg"), 1e-12);
+        assertEquals(1000.0, Unit.convert(1.0, "kg", "g"), 1e-9);
         // The prefix applies before the power: 1 m2 = (10 dm)^2 = 100 dm2.
         assertEquals(100.0, Unit.convert(1.0, "m2", "dm2"), 1e-9);
+        assertEquals(1.0, Unit.convert(100.0, "dm2", "m2"), 1e-12);
+        // The same holds for cubes: 1 m3 = (10 dm)^3 = 1000 dm3.
+        assertEquals(1000.0, Unit.convert(1.0, "m3", "dm3"), 1e-9);
         // Each element is converted; index 1 is 120 min, which is 2 h.
-        assertEquals(2.0, Unit.convertList(new double[] { 60.0, 120.0 }, "min", "h")[1], 1e-9);
+        double[] hours = Unit.convertList(new double[] { 60.0, 120.0 }, "min", "h");
+        assertEquals(1.0, hours[0], 1e-9);
+        assertEquals(2.0, hours[1], 1e-9);
+        // Converting the list back restores every element.
+        double[] minutes = Unit.convertList(hours, "h", "min");
+        assertEquals(60.0, minutes[0], 1e-9);
+        assertEquals(120.0, minutes[1], 1e-9);
     }
 
     @Test
@@ -51,11 +64,47 @@
         assertEquals(20.0, Unit.convert(293.15, "K", "deg. C"), 1e-9);
         // Offset scales: 100 × 9/5 + 32 = 212.
         assertEquals(212.0, Unit.convert(100.0, "degC", "degF"), 1e-9);
+        // The inverse removes the offset before scaling: (212 - 32) × 5/9 = 100.
+        assertEquals(100.0, Unit.convert(212.0, "degF", "degC"), 1e-9);
+        assertEquals(0.0, Unit.convert(32.0, "degF", "degC"), 1e-9);
+        assertEquals(293.15, Unit.convert(20.0, "deg C", "K"), 1e-9);
+        // Kelvin to Fahrenheit crosses both offsets: (273.15 - 273.15) × 9/5 + 32 = 32.
+        assertEquals(32.0, Unit.convert(273.15, "K", "degF"), 1e-9);
+        // -40 is the one value both scales share.
+        assertEquals(-40.0, Unit.convert(-40.0, "degC", "degF"), 1e-9);
+        assertEquals(-40.0, Unit.convert(-40.0, "degF", "degC"), 1e-9);
         assertEquals(1.852, Unit.convert(1.0, "kt", "km h-1"), 1e-12);
         // One foot is 0.3048 m, so 304.8 m is 1000 ft.
         assertEquals(1000.0, Unit.convert(304.8, "m", "ft"), 1e-9);
         assertEquals(1.609344, Unit.convert(1.0, "mi", "km"), 1e-12);
         assertEquals(7200.0, Unit.convert(2.0, "h", "s"), 1e-9);
+        assertEquals(1.0, Unit.convert(1.852, "km h-1", "kt"), 1e-12);
+        assertEquals(304.8, Unit.convert(1000.0, "ft", "m"), 1e-9);
+        assertEquals(1.0, Unit.convert(1.609344, "km", "mi"), 1e-12);
+        assertEquals(2.0, Unit.convert(7200.0, "s", "h"), 1e-9);
+        // Two non-SI units convert through the base unit: 1609.344 m / 0.3048 m = 5280 ft.
+        assertEquals(5280.0, Unit.convert(1.0, "mi", "ft"), 1e-9);
+    }
+
+    @Test
+    public void roundTrips() throws Exception {
+        // Converting there and back must give the starting value, for plain factors, prefixed
+        // powers, compound units and offset scales alike.
+        assertRoundTrip(12.5, "m s-1", "km h-1");
+        assertRoundTrip(1013.25, "hPa", "Pa");
+        assertRoundTrip(3.0, "m2", "dm2");
+        assertRoundTrip(42.0, "kt", "m s-1");
+        assertRoundTrip(-17.5, "degC", "degF");
+        assertRoundTrip(0.0, "K", "degC");
+        assertRoundTrip(37.0, "deg. C", "degF");
+        assertRoundTrip(250.0, "ft", "mi");
+    }
+
+    private static void assertRoundTrip(double value, String from, String to) throws Exception {
+        double there = Unit.convert(value, from, to);
+        double back = Unit.convert(there, to, from);
+        assertEquals(from + " -> " + to + " -> " + from, value, back,
+                1e-9 * Math.max(1.0, Math.abs(value)));
     }
 
     @Test
@@ -68,6 +117,17 @@
         }
         // convertWithNaN returns NaN where convert would throw.
         assertTrue(Double.isNaN(Unit.convertWithNaN(1.0, "kg", "m")));
+        assertTrue(Double.isNaN(Unit.convertWithNaN(1.0, "m", "kg")));
+        // Where convert succeeds, convertWithNaN gives the same value.
+        assertEquals(1.5, Unit.convertWithNaN(1500.0, "m", "km"), 1e-12);
+        // Incompatibility is symmetric: the reverse direction fails just the same.
+        assertFalse(Unit.getUnit("s").isCompatible(Unit.getUnit("m")));
+        try {
+            Unit.convert(1.0, "s", "m");
+            fail();
+        } catch (ConversionException e) {
+            assertTrue(e.getMessage().contains("not compatible"));
+        }
         try {
             Unit.getUnit("furlong");
             fail();
@@ -87,9 +147,16 @@
         // getValueInUnit converts without changing the stored value: 1500 m is 1.5 km.
         Length length = new Length(1500.0, "m");
         assertEquals(1.5, length.getValueInUnit("km"), 1e-12);
+        // The stored value is still in metres, and a kilometre length converts back as well.
+        assertEquals(1500.0, length.getValueInUnit("m"), 1e-9);
+        assertEquals(1500.0, new Length(1.5, "km").getValueInUnit("m"), 1e-9);
         assertEquals("m", length.getStandardUnit());
         Visibility visibility = new Visibility(2.0, "mi");
         // toStandardUnit rewrites both the value and the unit: 2 mi × 1609.344 = 3218.688 m.
+        visibility.toStandardUnit();
+        assertEquals(3218.688, visibility.value, 1e-9);
+        assertEquals("m", visibility.getUnit());
+        // A second call finds the value already in metres and leaves it unchanged.
         visibility.toStandardUnit();
         assertEquals(3218.688, visibility.value, 1e-9);
         assertEquals("m", visibility.getUnit());
